Several sound effects are used as cues that the caller waits on. The upload, new-message and no-message sounds report their end as message 24, and the start-recording beep and recorded-file playback report it through the caller's listener. When one of these sounds cannot play, that report never arrives. This happens when its asset failed to load, the file is missing, or the player rejects it. A missing asset even crashes the caller. The flow that waits on the cue then stalls silently. A sound that cannot play should be reported as ended, once, so the flow goes on. Stopping or resetting should still silence any such report.

Each play method in this class follows the same pattern. It resets the shared player, sets a data source, prepares, starts, and swallows four kinds of exception with a printed stack trace. The completion signal is bound to the player's completion listener, so it only fires when a sound actually ends. If setDataSource or prepare throws, the method returns quietly and nothing is ever reported. For playAfterUpload, playNewMessage and playNoMessage that means message 24 never reaches the handler. For playStartRecording and playFile it means the caller's listener never runs. The caller is probably waiting for exactly that signal, for example to begin recording after the beep or to move on after a played reply.

There is a second path to the same stall. loadSounds logs a failed openFd and leaves the field null. The play methods then call getFileDescriptor() on that null descriptor, and the NullPointerException is not among the four caught exceptions. So it escapes into whatever called the method, which is worse than a stall. The class already accepts the idea that the caller must continue no matter what. playNewMessage sends message 24 at once when voice is disabled, and its comment says so.

The listener placement is also inconsistent. playAfterUpload sets it before the data source. playNewMessage, playNoMessage and playFile set it only after start. In those three a failed prepare leaves whatever listener the player had before, because reset keeps listeners. That is harmless only by luck.

My plan is to route the bundled sounds that report their end through one private method. It takes the descriptor and the listener. It cancels any pending fallback, resets the player, and clears the listener. If the descriptor is null, it posts the completion. Otherwise it sets the data source with the offset and length, prepares, attaches the listener, and starts. Every catch also posts the completion. playFile gets the same ordering and the same catches, but with a path as its data source.

Attaching the listener only after prepare succeeds is deliberate. If the listener were in place during a failing prepare, the player might report the error through the completion listener on its own when no error listener is set. Then the caller would probably get the end signal twice, once from the player and once from the posted fallback. With the listener cleared until prepare has worked, a failure has only one path to the caller. A failure of start itself is rare, and it is covered by the same catches.

The fallback is posted through the handler rather than calling the listener directly. A real completion arrives later, on the player's callback thread, after the play method has returned. A caller that sets up state after calling playStartRecording or playFile should not see its listener run before the call has even returned. The handler is already the channel for message 24, so posting a runnable to it keeps the timing close to a real completion. The runnable calls the listener with the player as its argument, as a real completion would.

A posted fallback has to respect the class's existing promises. stop() clears the listener so that no completion message goes out, and every play method cuts off the previous sound. A fallback still sitting in the handler's queue would break both. So I keep the one pending runnable in a field and remove it from the handler in a small cancel method. stop() calls it, reset() calls it, and every play path calls it, including playSendFailed and playStartRecordWav, which get one line each at their start. The runnable clears the field when it runs, so a later cancel does not remove something that has already run.

I considered an alternative: sending message 24 straight from the catch blocks, as the disabled-voice branch does. That covers only the three message-24 sounds. playStartRecording and playFile take arbitrary listeners, and their callers deserve the same guarantee. Going through the listener serves all five uniformly. The message-24 sounds then share one listener field that sends the message, which replaces three identical anonymous classes. I give the value 24 a private constant, also used by the disabled-voice branch. The value itself stays 24, since the handler on the other side probably switches on it.

I am leaving playSendFailed and playStartRecordWav in their present form apart from the cancel call. Nobody waits for their end: one sets an empty listener and the other sets none. They also still dereference their descriptors without a null check. Folding them into the new method would be tidy, but it is outside what this task asks for.

Two examples. First, suppose sound/new_msg.mp3 failed to open, so newMessageSound is null, and voice is enabled. Today playNewMessage throws a NullPointerException out of newMessageSound.getFileDescriptor(), and the handler never sees 24. With the new method, the player is reset, the listener cleared, and a runnable posted. When the handler runs it, the shared listener sends message 24, exactly once.

Second, suppose playFile is given a path that does not exist. Today setDataSource throws an IOException and a stack trace is printed. The listener line after start is never reached, so the passed listener never runs and the reply flow waits forever. With the new code, the catch posts the fallback and the listener runs once through the handler. If stop() is called before the handler gets to it, the runnable is removed and nothing runs, which matches what stop() already promises.

Callers that use the class today keep working. The public methods keep their names and signatures. setOnCompletionListener, pause and resume are untouched. The only difference visible to callers is the one this task asks for: a sound that cannot play now reports its end instead of staying silent or throwing. Successful playback sends the same signals as before. The listener is now attached between prepare and start rather than before prepare or after start, and all of that happens before the sound can finish.

The file's header comment names the cases in which message 24 is posted. I extend it to say that a sound that reports its end still reports it when it cannot be played. The comment in playAfterUpload about the listener going on before the data source disappears with that body. The offset and length explanation moves into the shared method.

A test should pin down several behaviours. With a null descriptor, playNoMessage delivers message 24 once after the handler's queue runs, and throws nothing. When prepare fails, the listener passed to playStartRecording runs once. When stop() or reset() is called between the failed play and the queue running, the listener does not run at all. When a failed play is followed immediately by a successful one, only the second sound's completion arrives. Disabled voice should still produce message 24 without touching the player.

@@ -3,7 +3,8 @@
  * MediaPlayer. Asset descriptors are opened once when the object is built; each play method resets
  * the player first, so starting a sound cuts off the one playing. Several methods post message 24
  * to the handler passed in when their sound ends, and playNewMessage also posts it when voice is
- * disabled.
+ * disabled. A sound that reports its end still reports it, through the handler, when it cannot be
+ * played, so a caller waiting for it goes on.
  */
 package com.priderio.app.smartheadset.android.utils;
 
@@ -22,6 +23,16 @@
 	 * only be set on a reset player.
 	 */
 	private final MediaPlayer player = new MediaPlayer();
+	/** What the handler receives when a sound that reports its end has finished. */
+	private static final int MSG_SOUND_DONE = 24;
+	/** Completion listener shared by the sounds that report their end as message 24. */
+	private final MediaPlayer.OnCompletionListener notifyDone = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			handler.sendEmptyMessage(MSG_SOUND_DONE);
+		}
+	};
+	/** Completion posted for a sound that could not be played, until the handler runs it. */
+	private Runnable pendingCompletion;
 	private Context context;
 	private Handler handler;
 
@@ -108,72 +119,41 @@
 	}
 
 	public void playAfterUpload() {
-		try {
-			player.reset();
-			// The listener is set before the data source, so message 24 goes out when this sound
-			// ends.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					handler.sendEmptyMessage(24);
-				}
-			});
-			// Offset and length are needed because the descriptor belongs to the whole package
-			// file, with the sound at a range inside it.
-			player.setDataSource(afterUploadSound.getFileDescriptor(), afterUploadSound.getStartOffset(),
-					afterUploadSound.getLength());
-			player.prepare();
-			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		playAsset(afterUploadSound, notifyDone);
 	}
 
 	public void playStartRecording(MediaPlayer.OnCompletionListener onCompletionListener) {
-		try {
-			player.reset();
-			player.setDataSource(startRecordingSound.getFileDescriptor(), startRecordingSound.getStartOffset(),
-					startRecordingSound.getLength());
-			// The caller chooses what happens on completion.
-			player.setOnCompletionListener(onCompletionListener);
-			player.prepare();
-			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The caller chooses what happens on completion; it still runs if the sound cannot play.
+		playAsset(startRecordingSound, onCompletionListener);
 	}
 
 	public void playFile(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
-		// Reset runs outside the try, and the listener is attached only after start.
+		cancelPendingCompletion();
 		player.reset();
+		// No listener until prepare succeeds, so a failure is reported once, by postCompletion.
+		player.setOnCompletionListener(null);
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			player.setOnCompletionListener(onCompletionListener);
 			player.start();
-			player.setOnCompletionListener(onCompletionListener);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			postCompletion(onCompletionListener);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			postCompletion(onCompletionListener);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			postCompletion(onCompletionListener);
 		} catch (IOException e) {
 			e.printStackTrace();
+			postCompletion(onCompletionListener);
 		}
 	}
 
 	public void playSendFailed() {
+		cancelPendingCompletion();
 		try {
 			player.reset();
 			// An empty listener replaces any earlier one, so this sound ends without notifying
@@ -199,6 +179,7 @@
 
 
 	public void playStartRecordWav() {
+		cancelPendingCompletion();
 		try {
 			player.reset();
 			// Drops any completion listener, so this sound ends silently.
@@ -222,56 +203,20 @@
 		// When voice is off, no sound plays and message 24 is sent at once, so the caller
 		// continues either way.
 		if (SmartHeadsetAppliaction.getInstance().isVoiceEnabled()) {
-			try {
-				player.reset();
-				player.setDataSource(newMessageSound.getFileDescriptor(), newMessageSound.getStartOffset(),
-						newMessageSound.getLength());
-				player.prepare();
-				player.start();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						handler.sendEmptyMessage(24);
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			playAsset(newMessageSound, notifyDone);
 		} else {
-			handler.sendEmptyMessage(24);
+			handler.sendEmptyMessage(MSG_SOUND_DONE);
 		}
 
 	}
 
 	public void playNoMessage() {
-		try {
-			player.reset();
-			player.setDataSource(noMessageSound.getFileDescriptor(), noMessageSound.getStartOffset(),
-					noMessageSound.getLength());
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					handler.sendEmptyMessage(24);
-				}
-			});
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		playAsset(noMessageSound, notifyDone);
 	}
 
 	public void stop() {
+		// A completion posted for a sound that could not play is dropped as well.
+		cancelPendingCompletion();
 		if (player != null) {
 			// Clears the listener before stopping so that no completion message goes out.
 			player.setOnCompletionListener(null);
@@ -284,6 +229,7 @@
 	}
 
 	public void reset() {
+		cancelPendingCompletion();
 		player.reset();
 	}
 
@@ -297,4 +243,62 @@
 		// Restarts playback after pause without checking the player's state.
 		player.start();
 	}
+
+	/**
+	 * Plays one bundled sound. When it cannot be played, because its asset failed to open or the
+	 * player rejects it, the listener is still called through the handler, so a caller waiting for
+	 * the end of the sound goes on.
+	 */
+	private void playAsset(AssetFileDescriptor sound, MediaPlayer.OnCompletionListener listener) {
+		cancelPendingCompletion();
+		player.reset();
+		// No listener until prepare succeeds, so a failure is reported once, by postCompletion.
+		player.setOnCompletionListener(null);
+		if (sound == null) {
+			// The asset failed to open in loadSounds.
+			postCompletion(listener);
+			return;
+		}
+		try {
+			// Offset and length are needed because the descriptor belongs to the whole package
+			// file, with the sound at a range inside it.
+			player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+			player.prepare();
+			player.setOnCompletionListener(listener);
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			postCompletion(listener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			postCompletion(listener);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			postCompletion(listener);
+		} catch (IOException e) {
+			e.printStackTrace();
+			postCompletion(listener);
+		}
+	}
+
+	/** Runs the listener later on the handler, as a real completion would, unless cancelled first. */
+	private void postCompletion(final MediaPlayer.OnCompletionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		pendingCompletion = new Runnable() {
+			public void run() {
+				pendingCompletion = null;
+				listener.onCompletion(player);
+			}
+		};
+		handler.post(pendingCompletion);
+	}
+
+	private void cancelPendingCompletion() {
+		if (pendingCompletion != null) {
+			handler.removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+		}
+	}
 }
